When a live update fails, callers only learn one of a few coarse results. Any status other than 200, 401, 403 or 422 becomes the same general error, so a missing live (404), a server fault (500) or a gateway problem all look alike, and the real HTTP status the server sent is thrown away. Callers that want to react differently or report more exactly have nothing to go on. Keep the existing result exactly as it is, but also make the raw HTTP status of the last call available, with a clear "no response" value when none arrived.

Today `execUpdateLive` reads the status code from the response into a local `code` and uses it only to choose a `Constant.ErrorServer` value for `mResult`. It maps 401 to `ERROR_E0105`, 422 to `ERROR_E0141`, 403 to `ERROR_E0143`, 200 to `NONE` and everything else to `ERROR_GENERAL`. Once that choice is made, the local goes out of scope and the actual number is lost. Only the mapped result survives, through `getmResult`.

That else branch is the gap. A 404 for a live id that no longer exists, a 500 from the server, and a 409 or 503 all end up as `ERROR_GENERAL`, and nothing on the object can tell them apart. Callers such as the live detail screen, the secret holes screen and the live creation API read `getmResult()` right after the call. A caller that wanted to tell "this live is gone" apart from "try again later" has no way to do it without changing the mapping itself.

I don't want to change the mapping. Other code switches on these `ErrorServer` values, and `LiveCreateNewAPI` copies the result into its own state, so a new value or a different mapping would ripple out. A new enum constant would also have to live in `Constant`, not here. The least intrusive addition is a second piece of state next to `mResult`: the raw status of the last response, with a read accessor. `mResult` stays exactly as it is, and callers that care can look at the number too.

The other option is to return the status from `execUpdateLive`. That would change a public `void` signature that three callers use, and it would break the pattern the class already follows, where the method records an outcome and a getter reads it. Keeping a field, `mStatusCode`, with `getmStatusCode` matches the existing `mResult`/`getmResult` naming and needs nothing from callers.

The status needs a value for "no response arrived". An exception before a response is one case: the socket timeout, connect timeout, host connect failure and the catch-all `Exception` branch. `execUpdate` returning null is another, and no call yet is a third. HTTP status codes are never negative, so a public constant `STATUS_CODE_NONE` of -1 is unambiguous. I'll also add a small `hasStatusCode()` so callers don't have to compare against the sentinel themselves.

Clearing the status needs care. `mResult` has an odd rule: a null response leaves it at its previous value, and the class comment and the inline comment both say so. I don't want to copy that for the status code. A stale status from an earlier call, shown next to a fresh timeout result, would be misleading. So `execUpdateLive` resets the status to `STATUS_CODE_NONE` as its first statement, before the `try`. After that, every path that gets no response leaves it at the sentinel without any change to the catch blocks, and the one path that gets a response records `code` right after reading it. The constructor also sets it to the sentinel, so the value before the first call is well defined. Java would give 0 by default, and 0 is a misleading status.

I'm deliberately leaving `mResult`'s null-response behaviour as it is. It is documented, and changing it is not what this task asks for. The inline comment above `if (res != null)` needs updating, though. It currently mentions only `mResult`, and it should also say that the status code stays at the sentinel in that case. The class header comment describes what the object records, so it should mention the status code, how it is read and when it holds the sentinel.

The setter is private. `setmResult` is public, probably for historical reasons, but nothing outside the class has a reason to write the status code. Keeping its setter private means the only meaning the value can have is "what the last response said". The getter and `hasStatusCode` are public, and so is the constant, so callers can compare against it.

Some examples. The server answers 500 to a PUT: today `mResult` becomes `ERROR_GENERAL` and the 500 is lost. Afterwards `mResult` is still `ERROR_GENERAL`, `getmStatusCode()` returns 500 and `hasStatusCode()` is true. A 404 gives the same `ERROR_GENERAL`, but `getmStatusCode()` returns 404, so a caller can finally tell the two apart. A 200 still gives `NONE`, now together with 200. A 401 gives `ERROR_E0105` together with 401.

If the connection times out, `execUpdate` throws `SocketTimeoutException`. `mResult` becomes `ERROR_SOCKET_TIMEOUT` exactly as before, and the status code stays -1 from the reset at the top, so `hasStatusCode()` is false. If one instance were reused, with a 500 on the first call and a timeout on the second, the status would correctly go from 500 back to -1 rather than keeping the 500. If `execUpdate` returns null, `mResult` keeps whatever it had (NONE for a fresh instance), and the status is -1.

`execUpdate` itself does not change. It still builds the URI, substitutes the `:id` placeholder, appends the other keys as query parameters, logs the URL with the query cleared, and executes the PUT through `FirebasePerfHttpClient`. No request, URL, header or logged text changes, so nothing the server depends on is affected. The only added behaviour is on the client object.

Callers need no change. `getmResult()` returns what it does today on every path, because every `setmResult` call and every branch condition stays in place. The new members are purely additive, so `LiveCreateNewAPI`'s `setmResult(mUpdate.getmResult())` and the activities' comparisons against `ErrorServer.NONE` and the timeout values compile and behave as before.

A test should pin down a few things. A fresh instance reports `STATUS_CODE_NONE` and `hasStatusCode()` false. After a mocked response with status 404 or 500, `getmResult()` is `ERROR_GENERAL` and `getmStatusCode()` equals the status, and the same holds for 200, 401, 403 and 422 with their mapped results. A thrown `SocketTimeoutException` or `ConnectTimeoutException` leaves the status at the sentinel while the result is the matching timeout value. On a reused instance, a response followed by a timeout resets the status to the sentinel. A null response keeps the previous `mResult` and sets the status to the sentinel.

@@ -4,6 +4,11 @@
  * exception type to a result in mResult. Callers read that result with getmResult, so the read
  * must come after the call. The result starts as NONE and is overwritten on every call unless the
  * response is null.
+ *
+ * The raw HTTP status of the last response is kept as well and read with getmStatusCode, so callers
+ * can tell apart statuses that share a result, such as 404 and 500 which both give ERROR_GENERAL.
+ * It is cleared to STATUS_CODE_NONE at the start of every call and stays there when the call
+ * throws or the response is null; it is also STATUS_CODE_NONE before the first call.
  */
 package com.nordatra.golf.web;
 
@@ -45,21 +50,42 @@
     public static final String KEY_RECEIPT_ID = "receipt_id";
     public static final String KEY_SECRET_HOLES = "secret_holes";
 
+    /**
+     * Status code reported when no response was received: before the first call, when the call
+     * throws, or when execUpdate returns null. HTTP status codes are never negative, so this
+     * value cannot be confused with a real status.
+     */
+    public static final int STATUS_CODE_NONE = -1;
+
 	/**
 	 * Outcome of the most recent execUpdateLive call.
 	 */
 	private Constant.ErrorServer mResult;
 
+	/**
+	 * HTTP status code of the response to the most recent execUpdateLive call, or
+	 * STATUS_CODE_NONE if that call received no response.
+	 */
+	private int mStatusCode;
+
 	public UpdateLiveAPI() {
 		setmResult(Constant.ErrorServer.NONE);
+		setmStatusCode(STATUS_CODE_NONE);
 	}
 
 	public void execUpdateLive(HashMap<String, String> mHashMapQueryParam){
+		// The status code describes this call only, so drop whatever the previous call left.
+		// Every path below that gets no response keeps this value.
+		setmStatusCode(STATUS_CODE_NONE);
 		try {
 			HttpResponse res = execUpdate(mHashMapQueryParam);
-			// A null response leaves mResult at its previous value.
+			// A null response leaves mResult at its previous value and the status code at
+			// STATUS_CODE_NONE.
 			if (res != null) {
 				final int code = res.getStatusLine().getStatusCode();
+				// Keep the raw status so callers can tell apart statuses that map to the same
+				// result below.
+				setmStatusCode(code);
 				// 401, 422 and 403 each map to their own error code and 200 to NONE; any other
 				// status, for example 500, gives ERROR_GENERAL.
 				if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
@@ -128,4 +154,25 @@
 	public Constant.ErrorServer getmResult() {
 		return mResult;
 	}
+
+	/**
+	 * HTTP status code of the response to the most recent execUpdateLive call, or
+	 * STATUS_CODE_NONE when that call received no response (an exception was thrown or the
+	 * response was null) or when no call has been made yet. Like getmResult, read it after the
+	 * call.
+	 */
+	public int getmStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Whether the most recent execUpdateLive call received a response with a status line.
+	 */
+	public boolean hasStatusCode() {
+		return mStatusCode != STATUS_CODE_NONE;
+	}
+
+	private void setmStatusCode(int mStatusCode) {
+		this.mStatusCode = mStatusCode;
+	}
 }
